The observer accepts any kind number and any target without checking that they fit together. A wrong pairing only fails later, when the first LiveData value arrives, with a bare ClassCastException far from the mistake. Negative or unknown kinds quietly go to the XpActivity branch. Construction should reject unknown kinds, and targets of the wrong screen type, with a clear message.

Today the constructor stores `kind` and `target` as given. `onChanged` then casts `target` to whatever class the kind implies. The comment inside the switch already admits the weakness: if the target does not match the kind, the cast throws ClassCastException. Nothing stops that pairing at construction. The failure only shows up when the observed LiveData first emits. That can be long after the faulty `observe` call, and the stack trace points at this dispatcher rather than at the caller.

Unknown kinds make it worse. The header says any kind above 6 goes to XpActivity. In fact `default` catches every kind not listed, negatives included. So `FileSwitchObserver(x, -1)` or `FileSwitchObserver(x, 42)` is silently treated as an XpActivity observer. The only caller that uses that branch passes 7, so 7 is the one real kind for it.

I want construction to fail fast, so I check in the constructor rather than in `onChanged`. Checking in `onChanged` would still defer the error until a value arrives, and a misconfigured observer would keep running, which is the actual problem. A small static helper maps each kind to its expected target class. Kinds 0 to 6 map to their screens, 7 maps to XpActivity, and anything else maps to null. The constructor throws IllegalArgumentException for a null mapping, or when `expected.isInstance(target)` is false. `isInstance` also rejects a null target. That fits, because a null target would otherwise reach `fragment.hideLoading()` in kind 5 or the static handlers as null. The message names the kind, the expected simple class name and the actual class (or "null"), so the faulty caller is obvious.

I leave `onChanged` alone. Once the constructor has validated, only kind 7 can reach `default`, so that branch keeps its XpActivity behaviour without change. The value casts still depend on the LiveData type, and the existing in-switch comment stays true for them. The header comment becomes false: it claims any higher kind goes to XpActivity. I reword it to say kinds run from 0 to 7, with 7 for XpActivity, and that other kinds or mismatched targets are rejected at construction. I also extend the constructor's doc comment to mention the check. The screens in this package need no import, and MeFrag, SearchListActivity, AppsFragment, ListActivity and XpActivity are already imported.

Two examples. `FileSwitchObserver(listActivity, 5)` builds fine today, then throws ClassCastException at `(AppsFragment) target` on the first launch result. With the check it throws IllegalArgumentException right away, with a message along the lines of "Observer kind 5 expects a AppsFragment target but got …ListActivity". `FileSwitchObserver(xpActivity, 8)` works today by accident through `default`. Afterwards it is rejected as "Unknown observer kind: 8". The existing callers keep working: SearchListActivity with 4, AppsFragment with 5, ListActivity with 6 and XpActivity with 7 all pass their own `this`. A test should cover each of those valid pairings, a negative kind, kind 8, a null target, and a target of the wrong screen type.

@@ -1,8 +1,9 @@
 /*
  * Forwards each LiveData value to a screen chosen by kind, casting the stored target and the value
- * to what that screen expects. Kinds 0 to 6 each have their own handler, and any higher kind goes
- * to XpActivity. Only kind 5 works inline: it hides the launch spinner on AppsFragment and shows
- * an error message when the launch failed.
+ * to what that screen expects. Kinds 0 to 6 each have their own handler, and kind 7 goes to
+ * XpActivity. Any other kind, or a target that is not the screen its kind expects, is rejected
+ * when the observer is built. Only kind 5 works inline: it hides the launch spinner on
+ * AppsFragment and shows an error message when the launch failed.
  */
 package com.hello.sandbox.ui.file;
 
@@ -81,10 +82,43 @@
 
     /**
      * The constructor sits below onChanged, but both fields are final and are set only here.
+     * It throws IllegalArgumentException for an unknown kind or a target of the wrong type.
      */
     public FileSwitchObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FileManagerActivity.class;
+            case 1:
+                return FileSelectActivity.class;
+            case 2:
+                return TookKitFragment.class;
+            case 3:
+                return MeFrag.class;
+            case 4:
+                return SearchListActivity.class;
+            case 5:
+                return AppsFragment.class;
+            case 6:
+                return ListActivity.class;
+            case 7:
+                return XpActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
